An ad slot today carries only its id, channel, render type and some descriptive fields. There is no way to say how long a load for that one slot may take. Every slot in a waterfall therefore gets whatever default timeout the caller uses, even when one channel is known to answer much more slowly than another.

Please let a slot optionally carry its own load timeout in milliseconds. It should be settable at construction or later. Zero should mean "no timeout of its own", and negative values should be rejected. Existing callers must see no change.

Right now AdSlot2 is a plain holder. The three-argument constructor sets adId, channel and renderType. adModule, adModuleName, source and desc stay null until their setters run. Each setter stores its argument, and some also call formatLabel or formatTag, whose returned strings are discarded. The recorder that builds waterfall entries reads getAdId and getChannel from a slot. That tells me slots are the unit a waterfall walks through. Nothing on the slot describes how long a single attempt may take, so any per-slot timing has to live somewhere outside the slot, keyed by id or channel.

The gap is easiest to close on the slot itself. A timeout is a property of one placement on one channel, and the slot already groups exactly that. I add an int field, timeoutMillis, with a public constant NO_TIMEOUT equal to 0 as its default. A value of zero means the slot has no timeout of its own and whoever loads it keeps using its default. I use a named constant rather than a bare 0 so callers can compare against it and pass it explicitly without guessing the sentinel.

I choose int milliseconds over long or a TimeUnit pair. It matches renderType's plain-int style in this class, and ad load timeouts are far below Integer.MAX_VALUE milliseconds. A nullable Integer would also express "unset", but it would make every reader unbox and null-check. The zero sentinel is simpler, and a zero-millisecond timeout is not a meaningful real setting anyway.

Negative values have no sensible reading, so they are rejected with an IllegalArgumentException that names the bad value. renderType, by contrast, is stored with no range check. I leave that alone; the task is only about the new option. The check lives in a small private static helper, checkTimeout, which returns its argument when it is valid. Both the new setter and the new constructor go through it. I do not call the public setter from the constructor, because the class is not final and a subclass could override it.

For construction I add a four-argument constructor. It first delegates with this(adId, channel, renderType), so the existing constructor's body, including its formatLabel call, still runs exactly once. Then it stores the checked timeout. The three-argument constructor is untouched. Its javadoc now also says the timeout stays NO_TIMEOUT.

The field comment on renderType says "The constructor and setRenderType are the only writers". With two constructors that is ambiguous. I reword it to name the three-argument constructor, which is still the only one that assigns renderType, since the new one delegates to it. The class header comment also gets a sentence about the optional timeout, so it no longer implies the slot has only the fields it lists.

On the reading side there is getTimeoutMillis, placed after getSource to keep the getters together. Next to it goes hasTimeout, which returns true when timeoutMillis differs from NO_TIMEOUT. That lets a loader write a single condition instead of repeating the sentinel comparison. The setter setTimeoutMillis goes after setSource, like the other setters. It calls neither format helper, because those have no bearing on the stored value.

An example shows the difference. Today new AdSlot2("a1", "c1", 1) gives a slot with no timeout concept at all. After the change the same call gives getTimeoutMillis() == 0 and hasTimeout() == false. So the recorder's getAdId and getChannel reads, and any other existing caller, behave as before. new AdSlot2("a1", "c1", 1, 3000) gives getTimeoutMillis() == 3000 and hasTimeout() == true, and getAdId() is still "a1". Calling setTimeoutMillis(-5) on either slot throws IllegalArgumentException with the message "timeoutMillis must not be negative: -5", and the previous value stays in place because the check runs before the assignment.

The class is Serializable and declares no serialVersionUID, so adding members changes its computed serial form. These slots are probably passed around in memory or between components within one app version rather than saved long-term, so I accept that. Still, it is worth checking that nothing persists serialized slots across upgrades.

Tests should pin down four things. The three-argument constructor yields NO_TIMEOUT and hasTimeout false. The four-argument constructor stores its value and still sets adId, channel and renderType. Zero is accepted by both paths and reads back as no timeout. Negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the earlier value intact.

@@ -3,6 +3,8 @@
  * module name, source and description filled in later through setters. The static format helpers
  * called from the constructor and setters return fixed strings that are discarded, so each setter
  * only stores its argument.
+ * An optional per-slot load timeout in milliseconds can be given at construction or through its
+ * setter; NO_TIMEOUT (zero) means the slot has no timeout of its own and the caller's default applies.
  */
 package app.core.common.data.model;
 
@@ -13,6 +15,11 @@
  */
 public class AdSlot2 implements Serializable {
 
+    /**
+     * Timeout value meaning the slot sets no load timeout of its own.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private String adId;
     private String adModule;
     private String adModuleName;
@@ -20,20 +27,37 @@
     private String source;
     private String desc;
     /**
-     * Stored as given with no range check. The constructor and setRenderType are the only writers.
+     * Stored as given with no range check. The three-argument constructor and setRenderType are the
+     * only writers.
      */
     private int renderType;
+    /**
+     * Load timeout for this slot in milliseconds, or NO_TIMEOUT when the caller's default applies.
+     * Never negative: the four-argument constructor and setTimeoutMillis reject negative values.
+     */
+    private int timeoutMillis = NO_TIMEOUT;
 
 
     /**
      * Only adId, channel and renderType are set here. adModule, adModuleName, source and desc stay
-     * null until their setters run.
+     * null until their setters run, and timeoutMillis stays NO_TIMEOUT.
      */
     public AdSlot2(String adId, String channel, int renderType) {
         formatLabel(0.8697256F, 0.7036759F, 0.43364215F, false);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets a load timeout in milliseconds.
+     * Pass NO_TIMEOUT to leave the caller's default in place.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public AdSlot2(String adId, String channel, int renderType, int timeoutMillis) {
+        this(adId, channel, renderType);
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     public String getAdId() {
@@ -62,6 +86,17 @@
 
     public String getSource() {
         return source;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns true when this slot carries its own load timeout rather than NO_TIMEOUT.
+     */
+    public boolean hasTimeout() {
+        return timeoutMillis != NO_TIMEOUT;
     }
 
     public void setAdId(String adId) {
@@ -97,6 +132,13 @@
         this.source = source;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeoutMillis is negative; the previous value is kept
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
     public static String formatLabel(float v, float v1, float v2, boolean b) {
         return "xvrsm";
     }
@@ -104,4 +146,11 @@
     public static String formatTag(boolean b, String s, int i, double v) {
         return "hoj";
     }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
